The summary form spells out every year and month choice by hand. Each year expression is typed twice, and each month name is paired with a hand-typed number, so a slip would attach the wrong key to a label without any error. Please have the choices derive their keys in one consistent way. Labels, keys and their order must stay exactly as they are today.

The year spinner gets its items from three separate add calls, and each one writes its expression twice: once for the label and once for the tag array. The month spinner gets twelve add calls, each pairing a Chinese month name with a typed literal from "1" to "12". The values are correct today. The weakness is that nothing ties a label to its key: if someone typed "6" beside 五月, it would compile and the form would show the right name while carrying the wrong month.

Both lists follow a simple rule, so I want the code to state the rule. For years, a loop runs from currentYear - 1 through currentYear + 1 and uses the same variable for label and tag. For months, the names sit in one array in calendar order, and the key is the array index plus one. The names themselves have to stay as literals, because 十一月 and 十二月 don't come out of a number without extra logic. I considered taking month names from the platform's date formatting, but the text could then depend on locale data, and the labels must not move. A helper that builds an item from a label and a key would shorten the lines but still leave twelve hand-typed numbers, so it misses the point.

Taking 2024 as the current year, the present calls give the labels 2023, 2024 and 2025, each with the same text as its key. The loop starts at 2023, stops after 2025 and gives the same three items in the same order. For months, the fifth call today pairs 五月 with "5"; in the new form 五月 is at index 4, so its key is String.valueOf(4 + 1), again "5". The last name, 十二月, is at index 11 and gets "12".

The edges are where a loop can go wrong. The year bound has to be inclusive, otherwise next year disappears. The month key has to be index plus one, otherwise 一月 becomes "0". String.valueOf on an int adds no leading zero, so 九月 stays "9", as the existing comment requires. Order matters as well, since other code on this screen probably selects items by position and looks stored keys up in these lists. Each item also keeps its own fresh tag array, as now, so no two items share one. The comment above the months should now say that the key comes from the position of the name, because anyone reordering the array would change the keys.

A test should pin down the contents of both lists: three years in ascending order with label equal to key, and twelve months from 一月 with "1" to 十二月 with "12". Checking the first and last entries of each list catches the likely off-by-one mistakes. ConclusionLoadedRunnable fills this form from a stored summary through fillFormFromEntity, so opening an existing summary is a worthwhile manual check that its month and year still come up selected.

@@ -291,12 +291,10 @@
         // entries, one per year.
         int currentYear = Calendar.getInstance(Locale.CHINA).get(
                 Calendar.YEAR);
-        yearList.add(new SpinnerItem(String.valueOf(currentYear - 1),
-                new String[]{String.valueOf(currentYear - 1)}));
-        yearList.add(new SpinnerItem(String.valueOf(currentYear),
-                new String[]{String.valueOf(currentYear)}));
-        yearList.add(new SpinnerItem(String.valueOf(currentYear + 1),
-                new String[]{String.valueOf(currentYear + 1)}));
+        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+            String yearText = String.valueOf(year);
+            yearList.add(new SpinnerItem(yearText, new String[]{yearText}));
+        }
         yearAdapter = new StyledSpinnerAdapter(this, R.layout.styled_spinner,
                 R.id.spinner_text, R.id.spinner_icon,
                 R.layout.styled_spinner_item, R.id.spinner_item_text,
@@ -305,19 +303,14 @@
         monthSpinner = (Spinner) findViewById(R.id.conclusion_month);
         //初始化月份Spinner
         ArrayList<SpinnerItem> monthList = new ArrayList<>();
-        // Month keys run from 1 to 12, with no leading zero.
-        monthList.add(new SpinnerItem("一月", new String[]{"1"}));
-        monthList.add(new SpinnerItem("二月", new String[]{"2"}));
-        monthList.add(new SpinnerItem("三月", new String[]{"3"}));
-        monthList.add(new SpinnerItem("四月", new String[]{"4"}));
-        monthList.add(new SpinnerItem("五月", new String[]{"5"}));
-        monthList.add(new SpinnerItem("六月", new String[]{"6"}));
-        monthList.add(new SpinnerItem("七月", new String[]{"7"}));
-        monthList.add(new SpinnerItem("八月", new String[]{"8"}));
-        monthList.add(new SpinnerItem("九月", new String[]{"9"}));
-        monthList.add(new SpinnerItem("十月", new String[]{"10"}));
-        monthList.add(new SpinnerItem("十一月", new String[]{"11"}));
-        monthList.add(new SpinnerItem("十二月", new String[]{"12"}));
+        // Month keys run from 1 to 12, with no leading zero. Each key is the position of the name
+        // in this array plus one, so the names must stay in calendar order.
+        String[] monthNames = {"一月", "二月", "三月", "四月", "五月", "六月",
+                "七月", "八月", "九月", "十月", "十一月", "十二月"};
+        for (int i = 0; i < monthNames.length; i++) {
+            monthList.add(new SpinnerItem(monthNames[i],
+                    new String[]{String.valueOf(i + 1)}));
+        }
         monthAdapter = new StyledSpinnerAdapter(this, R.layout.styled_spinner,
                 R.id.spinner_text, R.id.spinner_icon,
                 R.layout.styled_spinner_item, R.id.spinner_item_text,
